A single malformed line in the debug host config can break startup. The parser indexes the second and third fields of any line whose first field mentions "signal" or "svc" without checking they exist. It also keeps Windows line endings and stray spaces in the host and port. If a "signal" or "svc" line lacks a host or port, init throws after the manager is marked initialised and the service is started, so the ConnectPacket never goes out and nothing retries.

The debug host config handling should tolerate sloppy files. Blank lines and '#' comment lines should be ignored. Whitespace and '\r' should be trimmed. A line with a missing host, or a port that is not 1–65535, should be logged and skipped. When no line fills a slot, nothing should be sent. A valid "signal:hostA:80" line must still behave exactly as today.

Today sendDebugConfig reads the text from ConfigLoader.loadConfig, compares it to "" and, if it is not empty, splits it on "\n". It then splits each line on ':'. If the first field contains "signal" it calls setSlot with slot 1 and the second and third fields. If the first field contains "svc" it does the same for slot 2. It then logs head1, mid1, head2 and mid2 from the packet and sends the packet through getTokenManager().sendRequest. The parser never checks how many fields a line has. Nothing is trimmed, and a missing value from the loader would fail on the equals call.

What makes this worse than a cosmetic problem is where the call sits. In init, sendDebugConfig runs inside the synchronized method after initialized has been set to true and after YYSdkService has been started. It runs just before the ConnectPacket is built. A line such as "signal:hostA" splits into two items, so items[2] throws ArrayIndexOutOfBoundsException. That exception leaves init, so the ConnectPacket is never sent. Because initialized is already true, sendRequest2 never re-runs init. The session stays half started until deInit.

Line endings are a quieter problem. A config saved with CRLF splits on "\n" into "signal:hostA:80\r". The port bytes handed to setSlot are then "80\r", and the native side has to cope with that. Leading or trailing spaces around fields reach the packet the same way. The log line is fragile too. It builds new String(...) from head1 and head2 even when only one slot was set. Whether that fails depends on how DualBlobPacket initialises those fields, which still has to be checked. Probably they start out null, and then a config with only an "svc" line fails in the log statement itself.

I want the parser to accept what a person typically writes into a debug file. Each line is trimmed first. Blank lines and lines starting with '#' are ignored. A line whose first field mentions neither marker is ignored silently, as it is today. A line that does mention a marker but has fewer than three fields, an empty host, or a port that is not all digits in the range 1 to 65535 gets a Log.w naming its line number and is skipped. The parsed result per line is a small array of marker, trimmed host and trimmed port. That keeps the matching logic separate from the validation.

I collect the last valid entry for each slot during the loop and call setSlot once per slot afterwards. Calling setSlot on every matching line, as today, would also work. Collecting first lets me decide cleanly whether anything usable was found, and lets the log read from the entries rather than from packet fields that may be unset. The effect on the packet is the same as before: the last line for a slot wins, assuming setSlot overwrites a slot that was already set, which is probably how it behaves. One difference is intended. An invalid later line no longer replaces an earlier valid one, because it is skipped.

I considered matching the first field exactly or case-insensitively instead of with contains. That would break configs that work today, such as a first field like "dbg_signal". So contains stays. A first field mentioning both words still fills both slots, exactly as before. I also considered supporting hosts that contain ':' by taking the port from the last field. That would change what "signal:hostA:80:extra" means today: host hostA, port 80. So extra fields after the third are still ignored.

Comment lines are a real behaviour change. "#signal:hostA:80" currently fills slot 1, because "#signal" contains "signal". With the new rule it is ignored. That is the point of supporting comments, and the task says so. When no line fills a slot, the packet is no longer sent at all. Today such a config either sends a packet with an empty slotMask or fails at the log line. Neither carries information, so a Log.w and an early return are better. A null or whitespace-only config returns early in the same way. An empty config sends nothing, as it does today.

The slot numbers and the two marker strings become private static final constants next to the fields, so the parser and the setSlot calls share one definition. The values stay 1, 2, "signal" and "svc", so the packet content does not change. The port check loops over the characters and only then calls Integer.parseInt on at most five digits. The check itself therefore never throws, and that matters because the whole point is that nothing here can abort init.

The log message keeps its text and order: "send ConfigDbgAPReq mode", the slot mask, then signal ip, signal port, svc ip and svc port. Only the source of the values moves from the packet fields to the parsed entries. An unset slot prints as an empty string. That is probably what the old line printed when DualBlobPacket starts with empty arrays, and it avoids the null case otherwise.

Take a first example, "signal:hostA:80\r\nsvc:hostB:8080\r\n". Today slot 1 gets "hostA" and "80\r", and slot 2 gets "hostB" and "8080\r". With the new parser the lines are trimmed, so the slots get "80" and "8080". A second example is "signal:hostA\nsvc:hostB:8080". Today the first line throws at items[2] and init leaves without sending a ConnectPacket. With the change, line 1 is logged as missing host and port and skipped. Slot 2 is set to hostB and 8080, the packet goes out, and the ConnectPacket follows.

The surrounding comments need care. The doc comment on sendDebugConfig describes only the split and the empty-config case. It gains the trimming, the skip rules and the no-send case, and keeps the "signal:hostA:80" example because that still holds. The startup-order comment in init gains a sentence that a bad config line cannot stop the ConnectPacket. The class header says init sends "any debug host config", and I narrow that to the usable part.

Callers are unaffected. YySdk only calls init, deInit, disable and the getters, and none of their signatures change. sendDebugConfig stays private. The packet still goes through getTokenManager().sendRequest, the same path as before, and no stored preference is touched.

A test should pin down four things. A well-formed "signal:hostA:80" line must still produce slot 1 with exactly "hostA" and "80". CRLF input must yield trimmed bytes. A two-field "signal" line must not throw, and the ConnectPacket must still be sent after it. A config with only comments, or only invalid ports such as "svc:hostB:0" or "svc:hostB:70000", must send no DualBlobPacket at all. A case with two signal lines where the second is invalid should keep the first.

@@ -2,7 +2,8 @@
  * Holds the session configuration and lazily creates the login, IP, event, channel and media
  * components. It loads the native YYSdk library and routes native callbacks to those components by
  * event id. init must run first: it copies the MediaRecord keys, creates the components, loads the
- * library, starts YYSdkService and sends system info, any debug host config and a ConnectPacket.
+ * library, starts YYSdkService and sends system info, the usable part of any debug host config and
+ * a ConnectPacket.
  * sendRequest2 marshals outgoing packets to the native layer and re-runs init from the saved
  * initConfig when needed. deInit shuts everything down, and the ConfigService methods cache server
  * data as Base64 strings in the "lbscache" preferences.
@@ -73,6 +74,15 @@
 	private SharedPreferences prefs;
 	private YYSdk sdk;
 
+	/**
+	 * Slots of the DualBlobPacket filled from the debug host config, and the markers in the first
+	 * field of a config line that select them.
+	 */
+	private static final byte DEBUG_SLOT_SIGNAL = 1;
+	private static final byte DEBUG_SLOT_SVC = 2;
+	private static final String DEBUG_MARKER_SIGNAL = "signal";
+	private static final String DEBUG_MARKER_SVC = "svc";
+
 	public ProtoManagerImpl() {
 		tokenManager = null;
 		ipManager = null;
@@ -376,7 +386,8 @@
 				ipManager = (IpManager) getIpManager();
 				sdkBridge = (MediaVideoImp) getSdkBridge();
 				// Startup order is the media layer with the listener, then the background service,
-				// then system info, then any debug host config, and last the ConnectPacket.
+				// then system info, then any debug host config, and last the ConnectPacket. Bad
+				// debug config lines are skipped, so they cannot stop the ConnectPacket.
 				sdkBridge.init(appContext, listener);
 
 				Intent serviceIntent = new Intent(appContext, YYSdkService.class);
@@ -502,35 +513,113 @@
 	/**
 	 * Each config line is split on ':'. When the first field contains "signal" or "svc", slot 1 or
 	 * slot 2 is filled with the second and third fields; for example, "signal:hostA:80" sets slot
-	 * 1 to "hostA" and "80". An empty config sends nothing.
+	 * 1 to "hostA" and "80". Lines and fields are trimmed, so "\r" from Windows line endings and
+	 * stray spaces stay out of the host and port. Blank lines and lines starting with '#' are
+	 * ignored. A matching line with fewer than three fields, an empty host or a port that is not a
+	 * number from 1 to 65535 is logged and skipped, so a bad line cannot abort init. The last
+	 * valid line for a slot wins. Nothing is sent when the config is empty or missing, or when no
+	 * line fills a slot.
 	 */
 	private void sendDebugConfig() {
 		String decodedDynamicHostConfig = ConfigLoader.loadConfig();
-		if (!decodedDynamicHostConfig.equals("")) {
-			DualBlobPacket packet3Sets = new DualBlobPacket();
-			String[] tempLines = decodedDynamicHostConfig.split("\n");
-			for (String line : tempLines) {
-				String[] items = line.split(":");
-				if (items[0].contains("signal")) {
-					packet3Sets.setSlot((byte) 1, items[1].getBytes(), items[2].getBytes());
-				}
-				
-				if (items[0].contains("svc")) {
-					packet3Sets.setSlot((byte) 2, items[1].getBytes(), items[2].getBytes());
-				}
-			}
-			Log.i("YYSDK", "send ConfigDbgAPReq mode " + (int) packet3Sets.slotMask
-					+ " signal ip "
-					+ new String(packet3Sets.head1)
-					+ "signal port "
-					+ new String(packet3Sets.mid1)
-					+ " svc ip "
-					+ new String(packet3Sets.head2)
-					+ "svc port "
-					+ new String(packet3Sets.mid2));
-			// The packet goes out through the login component's sendRequest, the same path as the
-			// ConnectPacket.
-			getTokenManager().sendRequest(packet3Sets);
-		}
+		if (decodedDynamicHostConfig == null || decodedDynamicHostConfig.trim().length() == 0) {
+			return;
+		}
+		String[] signalEntry = null;
+		String[] svcEntry = null;
+		String[] tempLines = decodedDynamicHostConfig.split("\n");
+		for (int i = 0; i < tempLines.length; i++) {
+			String[] entry = parseDebugLine(tempLines[i], i + 1);
+			if (entry == null) {
+				continue;
+			}
+			if (entry[0].contains(DEBUG_MARKER_SIGNAL)) {
+				signalEntry = entry;
+			}
+			if (entry[0].contains(DEBUG_MARKER_SVC)) {
+				svcEntry = entry;
+			}
+		}
+		if (signalEntry == null && svcEntry == null) {
+			Log.w("YYSDK", "debug host config has no usable signal or svc line, nothing sent");
+			return;
+		}
+
+		DualBlobPacket packet3Sets = new DualBlobPacket();
+		if (signalEntry != null) {
+			packet3Sets.setSlot(DEBUG_SLOT_SIGNAL, signalEntry[1].getBytes(),
+					signalEntry[2].getBytes());
+		}
+		if (svcEntry != null) {
+			packet3Sets.setSlot(DEBUG_SLOT_SVC, svcEntry[1].getBytes(),
+					svcEntry[2].getBytes());
+		}
+		Log.i("YYSDK", "send ConfigDbgAPReq mode " + (int) packet3Sets.slotMask
+				+ " signal ip "
+				+ debugField(signalEntry, 1)
+				+ "signal port "
+				+ debugField(signalEntry, 2)
+				+ " svc ip "
+				+ debugField(svcEntry, 1)
+				+ "svc port "
+				+ debugField(svcEntry, 2));
+		// The packet goes out through the login component's sendRequest, the same path as the
+		// ConnectPacket.
+		getTokenManager().sendRequest(packet3Sets);
+	}
+
+	/**
+	 * Returns marker, host and port of one debug config line, or null when the line is blank, a
+	 * '#' comment, names neither slot, or is malformed. Malformed lines are logged with their
+	 * 1-based line number.
+	 */
+	private static String[] parseDebugLine(String line, int lineNo) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		String[] items = trimmed.split(":");
+		String marker = items[0].trim();
+		if (!marker.contains(DEBUG_MARKER_SIGNAL) && !marker.contains(DEBUG_MARKER_SVC)) {
+			return null;
+		}
+		if (items.length < 3) {
+			Log.w("YYSDK", "debug host config line " + lineNo
+					+ " needs a host and a port, skipped");
+			return null;
+		}
+		String host = items[1].trim();
+		String port = items[2].trim();
+		if (host.length() == 0) {
+			Log.w("YYSDK", "debug host config line " + lineNo + " has an empty host, skipped");
+			return null;
+		}
+		if (!isValidDebugPort(port)) {
+			Log.w("YYSDK", "debug host config line " + lineNo + " has invalid port '" + port
+					+ "', skipped");
+			return null;
+		}
+		return new String[] { marker, host, port };
+	}
+
+	/**
+	 * Accepts only decimal digits forming a number from 1 to 65535; never throws.
+	 */
+	private static boolean isValidDebugPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	private static String debugField(String[] entry, int index) {
+		return entry == null ? "" : entry[index];
 	}
 }
